In ServiceResponse the simple flag's field carries an "is" prefix that its setter drops, and a comment has to explain the mismatch. Make the field's name agree with its accessors, while the accessors, JSON key and database column name all stay as they are.

The flag is stored in a field called isSimple, read through isSimple() and written through setSimple. The field and the getter therefore share one name while the setter follows another, and the comment above the field spends its first clause pointing this out. A comment that exists only to excuse a name suggests the name should change. Calling the field simple gives the ordinary bean pairing of simple, isSimple() and setSimple, and the comment can then cover only how the value is filled.

The field name is not purely private, though, because two libraries look at it. Gson is already shielded: the SerializedName annotation fixes the key as is_simple whatever the field is called. Room is not, since without an explicit column name it takes the column from the field name, which today means isSimple. A bare rename would make Room look for a column called simple. I therefore pin the old name with ColumnInfo, which comes from the same Room package as the imports already there. Renaming the setter to setIsSimple would also remove the mismatch, but it would break anyone calling the present one, and probably the DAO code Room generates, so the field is the right thing to move.

For JSON holding is_simple as true, the present field becomes true and isSimple() returns true; with the new name the same key fills simple and isSimple() still returns true. When the key is absent, the primitive stays false in both cases. For a row whose isSimple column holds 1, Room maps that column to the flag now and still does afterwards, because the annotation names it.

Both accessor signatures stay, so no caller has to change. A test should pin the two outside names: parse JSON with is_simple set to true and with it missing, and read a row with an isSimple column through Room, checking isSimple() each time. The Room half matters most, as nothing in the JSON path would reveal a lost column name.

@@ -8,6 +8,7 @@
  */
 package com.fenvario.wooppayapplication.model.service;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 import androidx.room.Relation;
 import com.fenvario.wooppayapplication.model.category.Category;
@@ -43,11 +44,12 @@
     private String merchant;
     private int status;
     /**
-     * The field is named isSimple while its setter is setSimple; Gson reads it only from the key
-     * is_simple and otherwise leaves it false.
-     */
+     * Gson reads this only from the key is_simple and otherwise leaves it false. The column name is
+     * given explicitly because Room would otherwise take it from the field and look for simple.
+     */
+    @ColumnInfo(name = "isSimple")
     @SerializedName("is_simple")
-    private boolean isSimple;
+    private boolean simple;
     @SerializedName("updated_at")
     private String updatedAt;
     private int type;
@@ -178,11 +180,11 @@
     }
 
     public boolean isSimple() {
-        return isSimple;
-    }
-
-    public void setSimple(boolean isSimple) {
-        this.isSimple = isSimple;
+        return simple;
+    }
+
+    public void setSimple(boolean simple) {
+        this.simple = simple;
     }
 
     public String getUpdatedAt() {
